The championship reminder always says the event starts in 5 minutes, or 10 for the league. The name comes only from a few hard-wired prize tiers, and any other amount is shown as a formatted number. If the schedule fires the alarm at a different lead time, or the event has a real name, the notification is wrong or unhelpful. The scheduler should be able to pass an optional display name ("championship_name") and an optional minutes-until-start count ("start_minutes", an int). When both are absent, today's text must stay exactly as it is.

Today the receiver reads one long extra, "first_money", and returns early when it is 0. Everything else comes from that value. Three tier amounts map to fixed name strings, and 1 maps to the league name with the 10-minute template. Any other amount falls to CommonUtils.getInstance().setUnit(first_money). The minute string starts as "5" and only the league branch changes it to "10". The template is then filled with the name and the minute string via context.getString(resId, championship_name, minute).

The problem is that the text the user sees is fixed by the prize amount alone. The minutes are a format argument, not part of the template. So the number in the message is really just a hard-coded assumption about when the alarm was scheduled. The activity that builds the intent for this receiver decides the alarm time. If it schedules earlier or later than 5 or 10 minutes ahead, the reminder states the wrong lead time. Likewise, an event outside the three tiers can only be described by its formatted prize, even when it has a proper name.

Because the minutes are already an argument, the cleanest fix is to let the intent carry overrides. One is an optional string extra for the name. The other is an optional int extra for the minutes. They are applied after the existing branch has chosen its defaults, so the tier and league logic, including the choice between the two templates, stays as it is. I considered adding more branches keyed on first_money, but every new event would then need a code change here. I also considered new templates per lead time, which would multiply string resources for what is only a number. Overrides keep the receiver generic and leave the scheduling knowledge with the scheduler.

I also want the key names in one place. So I expose them as public constants, EXTRA_FIRST_MONEY, EXTRA_CHAMPIONSHIP_NAME and EXTRA_START_MINUTES, and switch the existing getLongExtra call to use the first one. Its value stays "first_money". The activity that creates new Intent(ChampionshipActivity.this, ChampionshipReceiver.class) probably puts that key as a literal string, and it keeps working unchanged. It can adopt the constants later.

There are a few edge cases. The early return on a missing or zero first_money stays first, so a name alone never produces a notification. A supplied name is trimmed, and it is ignored if it is null or blank, so an empty extra does not leave an empty name in the text. The minutes extra is read with getIntExtra and a default of 0, and only values above 0 replace the default. A caller that mistakenly puts a long under that key gets the default text rather than a crash, because the typed getter falls back to its default on a type mismatch. For the league, an override changes the minute argument but still uses broadcast_championship_start_enter31, because the template id is left as the branch chose it.

Two comments need changing. The header comment describes the extras and is no longer complete, so it should mention the two optional ones. The comment on the fallback branch says such amounts are "shown as" the formatted amount, which stops being true when a name is supplied. Both get a short note about the override.

Some examples. With first_money 750000 and no other extras, the name is setUnit(750000) and the minute is "5", both before and after the change. With first_money 750000, championship_name " Friday Cup " and start_minutes 15, the present code shows setUnit(750000) and "5". The new code fills template broadcast_championship_start_enter3 with "Friday Cup" and "15". With first_money 1 and start_minutes 3, the present code shows the league name with "10"; the new code shows the league name with "3" in the league template.

A test should pin down several cases. The absence of both extras gives exactly today's name and minute for each tier, the league and a non-tier amount. A blank name and a zero or negative minute count are ignored. A valid override changes only its own argument. First_money 0 still posts nothing even when the overrides are present. The notification id 2 and the click intent are untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder that a championship is about to start, using the "first_money" extra to pick
  * the event name and message template. A value of 1 marks the league event, with a 10-minute
- * template. Other values use the 5-minute template.
+ * template. Other values use the 5-minute template. The optional "championship_name" extra
+ * replaces the derived name, and the optional int "start_minutes" extra replaces the minutes
+ * shown in the message; both are ignored when missing, blank or not positive.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -21,11 +23,18 @@
  */
 public class ChampionshipReceiver extends BroadcastReceiver {
 
+	/** Long extra with the championship's first prize; 1 marks the league event. */
+	public static final String EXTRA_FIRST_MONEY = "first_money";
+	/** Optional string extra that overrides the displayed championship name. */
+	public static final String EXTRA_CHAMPIONSHIP_NAME = "championship_name";
+	/** Optional int extra that overrides the minutes until start shown in the message. */
+	public static final String EXTRA_START_MINUTES = "start_minutes";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// A missing extra reads as 0, so nothing is posted.
-		long first_money = intent.getLongExtra("first_money", 0);
+		long first_money = intent.getLongExtra(EXTRA_FIRST_MONEY, 0);
 		if (first_money == 0) {
 			return;
 		}
@@ -51,8 +60,21 @@
 			minute = "10";
 			resId = R.string.broadcast_championship_start_enter31;
 		} else {
-			// Any amount that isn't one of the fixed tiers is shown as its formatted amount.
+			// Any amount that isn't one of the fixed tiers is shown as its formatted amount,
+			// unless a name is supplied below.
 			championship_name = CommonUtils.getInstance().setUnit(first_money);
+		}
+		
+		// An explicit name from the scheduler wins over the one derived from the amount.
+		String customName = intent.getStringExtra(EXTRA_CHAMPIONSHIP_NAME);
+		if (customName != null && customName.trim().length() > 0) {
+			championship_name = customName.trim();
+		}
+		
+		// An explicit lead time replaces the default minutes; values of 0 or less are ignored.
+		int startMinutes = intent.getIntExtra(EXTRA_START_MINUTES, 0);
+		if (startMinutes > 0) {
+			minute = String.valueOf(startMinutes);
 		}
 		
 		// Fills the template's format arguments with the name and then the minutes.
